The flintstone flyer is described as a flying mob, yet it behaves like a walker: it strolls along the ground, falls under gravity and chases its target on foot, which puts a ranged mob within easy melee reach. Make it really fly. It should travel through the air when wandering or chasing, float clear of the ground when idle, and hover a few blocks above its target while shooting, backing off when the target gets too close. Flyers in existing worlds should fly too. Keep the current firing interval and range.

The class comment calls this a flying ranged mob, but nothing in its movement setup backs that up. The constructor sets the experience reward, the AI flag and persistence, and leaves the move control at whatever `Monster` provides, which is the walking one. The wander goal is `RandomStrollGoal`, which picks places to walk to, and the attributes give a `MOVEMENT_SPEED` of 0.3 with no flying speed beside it. So the mob is a ground monster that throws things.

That matters most in combat. `RangedAttackGoal` walks the mob towards the target until it is inside the 10 block radius with a clear view, then stops the navigation and shoots every 20 ticks. From then on nothing manages spacing. If a player steps up to it, it stands there and keeps throwing. A flyer ought to use height and distance as its defence.

Flight needs several pieces that only work together: a navigation that plans through air, a move control that drives vertically, no gravity, and a flying speed. `FlyingPathNavigation` and `FlyingMoveControl` are the platform's own answers to the first two, so I use those instead of steering everything by hand. `createNavigation` is the hook for the navigation, and the move control goes into the constructor with hovering in place switched on, so it does not turn gravity back on when it has nowhere to go.

The flying speed cannot be left out. `FlyingMoveControl` reads `Attributes.FLYING_SPEED` when the mob is off the ground, and the default mob attributes do not contain it, so the lookup would throw the first time the mob moved in the air. I add it in `createAttributes` at 0.6 and keep `MOVEMENT_SPEED`, since the same control uses that one while the mob touches the ground. The entity registration already builds its supplier from `createAttributes`, so nothing has to change there.

For gravity, the obvious choice is calling `setNoGravity(true)` in the constructor, but that is fragile. Loading an entity applies the saved no-gravity flag after construction, and a flyer saved as a walker has no such flag, so it would come back with gravity on. Overriding `isNoGravity` to return true covers fresh and reloaded mobs alike.

There is also a drag detail. Living entities in air lose vertical speed much more slowly than horizontal speed, unless they implement `FlyingAnimal`, in which case both get the same drag. Without that, a flyer finishing a climb would glide upwards for a long way. The interface only asks for `isFlying`, which I answer with not being on the ground. It is an odd name for a monster to carry, but it is the lightest way to get even drag, and the class stays a `Monster` and a `RangedAttackMob`.

For combat I considered writing a whole new attack goal and decided against it. `RangedAttackGoal` already handles sight, approach and shot timing, and the requirement is that the interval and range stay put. So `HoverAttackGoal` extends it, takes the same 1.0, 20 and 10f, and calls `super.tick()` first. Only when the navigation is done does it add its own positioning. While the base goal is still pathing towards the target, the subclass stays out of the way.

The hover itself does not go through the move control. `FlyingMoveControl` always pushes the mob forward and turns its body towards the wanted point, so a purely vertical correction would drift sideways and backing off would turn its back on the target. Instead `steerTowards` blends the current motion a fifth of the way towards a desired velocity. That velocity is a tenth of the remaining offset, capped at 0.25 blocks per tick, so it eases off near the point instead of swinging around it. The goal also calls `lookAt`, so the mob faces the target while it retreats.

Take a target at (0, 64, 0) and a flyer at rest at (2, 64, 0). Today the base goal finds it in range, stops the navigation, and the flyer stays at x 2 on the ground. With the hover, the horizontal gap of 2 is below the standoff of 5, so the wanted point is (5, 67, 0). A tenth of the offset is (0.3, 0.3, 0), longer than the cap, so it shrinks to about (0.177, 0.177, 0), and the first tick adds about 0.035 on each of the two axes.

With the flyer at (8, 64, 0) instead, the gap already exceeds 5, so it keeps its own x and z and only climbs towards y 67. It ends about 8.5 blocks from the target, still inside the radius. A flyer at 9.8 blocks would leave the radius partway up the climb. The base goal then resumes the approach, brings it closer, and the climb continues from there, so it settles within range instead of getting stuck outside it.

Some edges need care. Directly above or on top of the target the horizontal gap is about zero and the direction would be a division by zero, so I pick a fixed direction in that case. The base goal can also keep running briefly after the target is cleared, so `getTarget()` may be null inside `tick` and has to be checked. If no path to the target can be found, the navigation also counts as done, and the flyer simply climbs to its hover height, which is reasonable. A low ceiling just stops the climb, since steering only sets motion and collision still applies.

Idle behaviour needs a small piece of its own. `WaterAvoidingRandomFlyingGoal` at the old 0.8 replaces the stroll, but its destinations are often near the ground, and a newly spawned flyer would sit there until its first trip. So `customServerAiStep` checks, when there is no target and no path, whether anything solid lies within 1.5 blocks below, and rises if so. Without gravity it stays wherever that check passes, so it does not bob up and down.

Initialisation order deserves attention, because both `createNavigation` and `registerGoals` run from the `Mob` constructor, before this class's own constructor body. The new tuning values are static constants, so they are ready by then, and the goals fetch the navigation when they tick instead of storing it early. The helmet probably keeps up by tracking its parent's position each tick, but that should be checked with a climbing flyer, as should how a shot aimed down from three blocks up lands.

A test should spawn a flyer on flat ground without a target and check that it ends up clear of the floor and does not sink. Another should put a stationary target two blocks away and check that the flyer settles near three blocks above it and about five blocks out horizontally, while still shooting at the 20 tick interval. A third should load a flyer from data without a no-gravity flag and confirm it floats. A flyer placed exactly over its target is worth a case too, to pin down that its position never becomes NaN.

@@ -1,6 +1,7 @@
 /*
- * A flying ranged mob that RangedAttackGoal drives into performRangedAttack, which fires one
- * FlintstonethrowEntity at the target. When the mob is finalized after spawning, it creates a
+ * A flying ranged mob, free of gravity, that wanders through the air and floats clear of the ground
+ * when idle. HoverAttackGoal holds it above its target and drives it into performRangedAttack, which
+ * fires one FlintstonethrowEntity. When the mob is finalized after spawning, it creates a
  * helmet entity above itself, tags it with its own UUID under "parent_id" and adds it to the
  * level. ANIM selects among three animation states through onSyncedDataUpdated. Its texture and
  * hit flag are saved and restored, it never despawns for distance, and it ignores fall damage.
@@ -29,11 +30,15 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
@@ -41,9 +46,26 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
-public class FlintstoneflyerEntity extends Monster implements RangedAttackMob {
+public class FlintstoneflyerEntity extends Monster implements RangedAttackMob, FlyingAnimal {
+	/**
+	 * Blocks above the target's feet at which the flyer hovers while shooting.
+	 */
+	private static final double HOVER_HEIGHT = 3.0;
+	/**
+	 * Horizontal distance the flyer backs off to when its target is closer than this.
+	 */
+	private static final double STANDOFF_DISTANCE = 5.0;
+	/**
+	 * Free space the flyer keeps below itself while it has no target and no path.
+	 */
+	private static final double IDLE_CLEARANCE = 1.5;
+	/**
+	 * Upper limit, in blocks per tick, of the velocity that hovering steers for.
+	 */
+	private static final double MAX_HOVER_SPEED = 0.25;
 	/**
 	 * Defaults to "flintstone_flyer" and is saved under "Texture".
 	 */
@@ -67,6 +89,8 @@
 		super(type, world);
 		xpReward = 0;
 		setNoAi(false);
+		// The last argument keeps the control from switching gravity on when it has nowhere to go.
+		this.moveControl = new FlyingMoveControl(this, 10, true);
 		setPersistenceRequired();
 	}
 
@@ -107,11 +131,11 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Shoots a flintstonethrow at its target every 20 ticks within 10 blocks.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 20, 10f));
+		// Shoots a flintstonethrow at its target every 20 ticks within 10 blocks, hovering above it.
+		this.goalSelector.addGoal(1, new HoverAttackGoal(this, 1.0, 20, 10f));
 		// Retaliation at priority 2 wins over player targeting at 5.
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomFlyingGoal(this, 0.8));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		// Targets the nearest visible player, reachable or not.
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Player.class, true, false));
@@ -121,6 +145,46 @@
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		// It never despawns, which keeps it alongside its persistent helmet.
 		return false;
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		FlyingPathNavigation flying = new FlyingPathNavigation(this, world);
+		flying.setCanFloat(true);
+		return flying;
+	}
+
+	@Override
+	public boolean isNoGravity() {
+		// Answered here rather than set once, because loading a save overwrites the stored flag.
+		return true;
+	}
+
+	@Override
+	public boolean isFlying() {
+		return !this.onGround();
+	}
+
+	@Override
+	protected void customServerAiStep(ServerLevel level) {
+		super.customServerAiStep(level);
+		if (this.getTarget() != null || !this.getNavigation().isDone())
+			return;
+		// Rise until the space below is free; without gravity the flyer then stays there.
+		if (!level.noCollision(this, this.getBoundingBox().expandTowards(0, -IDLE_CLEARANCE, 0)))
+			this.steerTowards(this.position().add(0, IDLE_CLEARANCE, 0));
+	}
+
+	/**
+	 * Eases the current motion towards the given point, slowing down as it gets near. Unlike the
+	 * move control, this does not turn the body into the direction of travel.
+	 */
+	private void steerTowards(Vec3 wanted) {
+		Vec3 velocity = wanted.subtract(this.position()).scale(0.1);
+		if (velocity.length() > MAX_HOVER_SPEED)
+			velocity = velocity.normalize().scale(MAX_HOVER_SPEED);
+		Vec3 motion = this.getDeltaMovement();
+		this.setDeltaMovement(motion.add(velocity.subtract(motion).scale(0.2)));
 	}
 
 	public SoundEvent getDeathSound() {
@@ -180,6 +244,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
+		// FlyingMoveControl reads this one in the air and MOVEMENT_SPEED on the ground.
+		builder = builder.add(Attributes.FLYING_SPEED, 0.6);
 		// 20 health; the projectile's damage comes from FlintstonethrowEntity.shoot, which does
 		// not read ATTACK_DAMAGE.
 		builder = builder.add(Attributes.MAX_HEALTH, 20);
@@ -188,4 +254,43 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
 	}
+
+	/**
+	 * Leaves the approach and the timing of shots to RangedAttackGoal. Once that goal has stopped
+	 * the navigation, this one holds the flyer above its target and out of close reach.
+	 */
+	private static class HoverAttackGoal extends RangedAttackGoal {
+		private final FlintstoneflyerEntity flyer;
+
+		HoverAttackGoal(FlintstoneflyerEntity flyer, double speedModifier, int attackInterval, float attackRadius) {
+			super(flyer, speedModifier, attackInterval, attackRadius);
+			this.flyer = flyer;
+		}
+
+		@Override
+		public void tick() {
+			super.tick();
+			// The base goal can run on briefly after the target has been cleared.
+			LivingEntity target = this.flyer.getTarget();
+			if (target == null || !this.flyer.getNavigation().isDone())
+				return;
+			double x = this.flyer.getX();
+			double z = this.flyer.getZ();
+			double dx = x - target.getX();
+			double dz = z - target.getZ();
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance < STANDOFF_DISTANCE) {
+				// Straight above the target there is no direction to back off in, so take a fixed one.
+				if (distance < 0.01) {
+					dx = 1;
+					dz = 0;
+					distance = 1;
+				}
+				x = target.getX() + dx / distance * STANDOFF_DISTANCE;
+				z = target.getZ() + dz / distance * STANDOFF_DISTANCE;
+			}
+			this.flyer.lookAt(target, 30f, 30f);
+			this.flyer.steerTowards(new Vec3(x, target.getY() + HOVER_HEIGHT, z));
+		}
+	}
 }
